Paging through the system notice list is left entirely to the screen today. It has to work out the start offset for every page itself, and nothing stops two page requests from running at once. Each request may retry several times before it fails, so after a pull-to-refresh an older page can still arrive after the fresh first page and overwrite it. The view also cannot tell whether a delivered list is the first page or one to append.

The presenter should own the paging state:
- Refreshing restarts at offset zero and drops any request still in flight.
- Loading more asks for the next offset, and is refused while a page is still loading.
- The view can ask which offset the page it just received started at.

The existing call that takes explicit string offsets must keep working as it does now.

The notice list comes in through getIndexNoticeList(p, start, dataNum). It passes the three strings straight to mModel.getIndexNoticeList and wraps the result in retryWhen(new RetryWithTime(3, 3)). It then switches to the io scheduler, observes on the main thread, binds to the view lifecycle and hands each GetIndexNoticeListBean to mRootView.getNoticeListShow. No state survives a call. Whoever calls the method must remember which page it is on and turn the offset into a string itself.

Because of that, the presenter cannot order competing requests. A list screen usually fires a refresh while a load-more is outstanding, or refreshes twice in quick succession. Every call subscribes independently and nothing is disposed. Each one can sit in its retry handler for a while before it either succeeds or reaches the subscriber, so responses can land in any order.

Here is a concrete case with the present lines. The screen calls getIndexNoticeList("1", "10", "10") to load the second page, then the user refreshes and it calls getIndexNoticeList("1", "0", "10"). If the first request is slow or retrying, the view receives the page at offset 0 and then the page at offset 10. It has no way to know the second delivery is stale or that it is not a first page. getNoticeListShow carries only the bean.

I want the presenter to own the paging. A refresh method takes the p value and an integer page size, resets the next offset to 0 and requests the first page. A load-more method requests whatever offset comes next. The presenter remembers p and the page size from the last refresh, so the view stops formatting numbers. The conversion to strings happens in one place with String.valueOf, which is how getMailList already turns its ints into request parameters.

For ordering I keep at most one paged request in flight and remember its Disposable. ErrorHandleSubscriber implements the RxJava Observer, so I can override onSubscribe, call super and keep the disposable it receives. Since the whole chain ends in the bind-to-lifecycle transformer, disposing that handle tears down the retry, the scheduler hops and the model call together. Refresh disposes the old handle before subscribing again. Load-more declines to start when a handle is present and reports that by returning false, so the view can stop its footer spinner or simply ignore the tap. A separate public query tells whether a page is loading at all.

One alternative the code suggests is to keep calling getIndexNoticeList and only attach a sequence counter to discard stale results. That would still leave the stale request running, with its retries against the server, for nothing. Disposing is cheaper and equally correct. I still keep an ownership check in onNext, comparing the stored handle with the one this subscriber received. That way a result can only be applied by the request the presenter currently considers live, even if a dispose races with a value already queued on the main thread.

The handle has to be cleared when a request finishes. I override onComplete and onError so that each clears the field only if it still holds that subscriber's own handle. onError then calls super so the RxErrorHandler keeps reporting failures exactly as the other methods do. I do not rely on isDisposed of the stored handle, because an upstream disposable does not necessarily report disposed after a normal completion. An explicit null is the reliable signal.

The offset advances only on success. In onNext the presenter records the page's start as the delivered start and sets the next start to that start plus the page size captured when the request began. Then it calls getNoticeListShow. The view can query the delivered start during that callback. A value of 0 means replace the list, anything larger means append. If a request fails, the next offset stays where it was, so calling load-more again retries the same page instead of skipping it.

With the new lines, refreshNoticeList("1", 10) requests with start "0" and dataNum "10". After the bean arrives, the delivered start is 0 and the next start is 10. A following loadMoreNoticeList() requests start "10". On success the delivered start is 10 and the next start is 20. If loadMoreNoticeList() is called again before that response arrives, it returns false and sends nothing. If the user refreshes while offset 10 is still retrying, that request is disposed and only the fresh page at 0 reaches the view.

Edge cases: calling load-more before any refresh has stored a p value does nothing and returns false. So does a page size of zero or less, which would otherwise ask for the same offset forever. A refresh always goes out, even while loading, since its whole point is to supersede what is pending. Before the first successful page the delivered start is -1, which cannot be mistaken for a real offset. I cannot detect the end of the list here, because I am not going to guess at the bean's fields. That decision stays with the view, which can just stop calling load-more.

The existing getIndexNoticeList(p, start, dataNum) keeps its signature and behaviour. It does not take part in the paged state, so two direct calls still both deliver, as they do now. To avoid two copies of the retry, scheduler and lifecycle chain, I pull that chain into a private method returning the Observable, and both paths subscribe to it. This needs an import of io.reactivex.Observable alongside the Disposable import. The model's return type is probably an RxJava 2 Observable, given that ErrorHandleSubscriber is subscribed to it directly, and the private method's return type relies on that. The comment about retryWhen moves with the chain and stays accurate.

onDestroy should drop a pending paged request explicitly and forget the stored p, instead of leaving the lifecycle binding as the only cleanup. I do this before super.onDestroy and before the injected fields are nulled. The comment above onDestroy gains a sentence saying the paging state is reset too. The class comment gets a short addition describing the paged path, so its claim that each method simply forwards onNext to the view no longer hides the state the presenter now keeps.

A test with a mocked model returning a subject should pin down the following:
- Refresh requests "0" with the given size.
- Load-more after a successful page requests the size as the next offset.
- Load-more while loading returns false and does not touch the model.
- A refresh during a pending load disposes that load, so its later emission never reaches getNoticeListShow.
- After an error, load-more asks for the same offset again.
- The delivered start reported inside getNoticeListShow equals the offset of that page.
- onDestroy leaves the presenter reporting not loading.

@@ -5,6 +5,10 @@
  * to a view callback. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. The
  * injected fields must therefore be set before any request method is called, and onDestroy clears
  * four of them.
+ *
+ * The notice list can also be paged through refreshNoticeList and loadMoreNoticeList. For that
+ * path the presenter keeps the request parameters, the next start offset and the single request
+ * in flight, so a newer refresh always wins over an older page that is still loading or retrying.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -25,7 +29,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +59,17 @@
     @Inject
     GoodsDetailsModel goodsDetailsModel;
 
+    /**
+     * Paging state for refreshNoticeList and loadMoreNoticeList. mNoticePage and mNoticePageSize
+     * come from the last refresh; mNoticeNextStart is the offset the next page asks for and only
+     * moves forward once a page has been delivered. mNoticeDeliveredStart is -1 until then.
+     */
+    private String mNoticePage;
+    private int mNoticePageSize;
+    private int mNoticeNextStart;
+    private int mNoticeDeliveredStart = -1;
+    private Disposable mNoticeListDisposable;
+
     @Inject
     public SystemGgPresenter(SystemGgContract.Model model, SystemGgContract.View rootView) {
         super(model, rootView);
@@ -60,10 +77,14 @@
 
     /**
      * After this, mErrorHandler and mAppManager are null, so no request method should run; isLogin
-     * and getMailList read mAppManager while building their chains.
+     * and getMailList read mAppManager while building their chains. A paged notice request still
+     * in flight is disposed and the paging state is forgotten.
      */
     @Override
     public void onDestroy() {
+        cancelNoticeListRequest();
+        this.mNoticePage = null;
+        this.mNoticeDeliveredStart = -1;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -150,20 +171,114 @@
                 });
     }
 
+    /**
+     * Requests one page with explicit offsets. This call does not touch the paging state used by
+     * refreshNoticeList and loadMoreNoticeList, and concurrent calls all deliver their results.
+     */
     public void getIndexNoticeList(String p, String start, String dataNum) {
+        buildIndexNoticeList(p, start, dataNum)
+                .subscribe(new ErrorHandleSubscriber<GetIndexNoticeListBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(GetIndexNoticeListBean notiListBean) {
+                        mRootView.getNoticeListShow(notiListBean);
+                    }
+                });
+    }
+
+    /**
+     * Starts the notice list again from offset 0 with the given page size. Any paged request still
+     * in flight is disposed, so its result never reaches the view.
+     */
+    public void refreshNoticeList(String p, int dataNum) {
+        cancelNoticeListRequest();
+        mNoticePage = p;
+        mNoticePageSize = dataNum;
+        mNoticeNextStart = 0;
+        mNoticeDeliveredStart = -1;
+        requestNoticePage(0);
+    }
+
+    /**
+     * Requests the page after the last delivered one. Returns false and sends nothing when no
+     * refresh has set up paging yet, the page size is not positive, or a page is still loading.
+     * After a failed page the same offset is requested again.
+     */
+    public boolean loadMoreNoticeList() {
+        if (mNoticePage == null || mNoticePageSize <= 0 || isNoticeListLoading()) {
+            return false;
+        }
+        requestNoticePage(mNoticeNextStart);
+        return true;
+    }
+
+    public boolean isNoticeListLoading() {
+        return mNoticeListDisposable != null;
+    }
+
+    /**
+     * Start offset of the page most recently passed to getNoticeListShow by the paged path, or -1
+     * before the first one. Read inside that callback, 0 means the list starts over.
+     */
+    public int getDeliveredNoticeStart() {
+        return mNoticeDeliveredStart;
+    }
+
+    private void requestNoticePage(int start) {
+        int pageSize = mNoticePageSize;
+        buildIndexNoticeList(mNoticePage, String.valueOf(start), String.valueOf(pageSize))
+                .subscribe(new ErrorHandleSubscriber<GetIndexNoticeListBean>(mErrorHandler) {
+                    private Disposable mOwnDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mNoticeListDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(GetIndexNoticeListBean notiListBean) {
+                        if (mNoticeListDisposable != mOwnDisposable) {
+                            return;
+                        }
+                        mNoticeDeliveredStart = start;
+                        mNoticeNextStart = start + pageSize;
+                        mRootView.getNoticeListShow(notiListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mNoticeListDisposable == mOwnDisposable) {
+                            mNoticeListDisposable = null;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mNoticeListDisposable == mOwnDisposable) {
+                            mNoticeListDisposable = null;
+                        }
+                        super.onComplete();
+                    }
+                });
+    }
+
+    private void cancelNoticeListRequest() {
+        if (mNoticeListDisposable != null) {
+            mNoticeListDisposable.dispose();
+            mNoticeListDisposable = null;
+        }
+    }
+
+    private Observable<GetIndexNoticeListBean> buildIndexNoticeList(String p, String start, String dataNum) {
         // Only this request has retryWhen: on an error, the RetryWithTime(3, 3) handler decides
         // whether the model observable is subscribed again before anything reaches the subscriber.
-        mModel.getIndexNoticeList(p, start, dataNum)
+        return mModel.getIndexNoticeList(p, start, dataNum)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetIndexNoticeListBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetIndexNoticeListBean notiListBean) {
-                        mRootView.getNoticeListShow(notiListBean);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
 }
